A carousel item that carries a duration but has an empty image URL disappears from the strip today. Nothing is drawn in its place, it cannot be tapped, and if it is the selected item there is no border to show it. Such an item should appear as a tile of the same size and spacing as the thumbnails, showing its duration as text, selected or not, with the same tap behaviour and the same border when selected. Items with an image must look and act as they do now, and an item with neither image nor duration still shows nothing.

The loop decides what an item looks like by asking one question: is imageUrlText empty? If it is, media becomes null and everything else about the item is ignored. The size, the margin, the tap handler, the border and the duration label all live in the else branch, so an item without a URL loses all of them at once, not just its picture.

That is reasonable for an item with nothing to show, but CarouselItem also has a duration, and a duration is displayable on its own. The present code reads itemModel.duration only after the image has been built, so the value never gets a chance to matter for an item without a URL. The cause is the order of the decisions rather than any missing data.

The worst case is a selected item. ErrorFactory3.containsIndex says the index is selected, yet no border appears anywhere, because the border belongs to a style that is never built for that item. Someone looking at the strip sees no selection at all and has no tile to tap.

What I want is for the branch to ask whether the item has anything to show. I read both facts up front, hasImage and durationSeconds, and leave media null only when there is no image and the duration is null. Every other item goes through the existing tile styling, so the 40-unit square, the 5-unit margin, the DispatchLambda18 handler and the selected border come from the same statements for both kinds of tile.

The label needs its own rule. On an image it is a badge and appears only for the selected item, and that stays. On a tile without an image it is the entire content, so hiding it until selection would leave an invisible square that still reacts to taps. So showDuration is true when there is a duration and the item is either selected or has no image.

Take an unselected item at index 1 with an empty imageUrl and a duration of 125. Under the present lines imageUrlText.length() is 0, media is null, and children.add receives that null. Under the new lines hasImage is false and showDuration is true, so the item becomes a tile reading 2:05, without a border. If index 1 is selected, the same tile also gets the border.

Now take an item with a real URL and the same 125 seconds. Unselected, showDuration is false and it is just the image, as before. Selected, showDuration is true, the image goes into badgeLayers first and the label after it, and the two are combined by the same Column or createRow choice as now. With a URL present, the new condition reduces to the old one, selected and a non-null duration.

I considered a separate early branch that builds the duration tile by itself. It would need its own copy of the size, margin, tap and border styling, plus a second copy of the code that prepares the label, or several helpers to share them. Two copies of the tile geometry would drift apart sooner or later. Letting both kinds of tile pass through one styled path avoids that, and the label code can serve both without being touched.

I also thought about a generic placeholder, such as the item's position number, for every item without an image. That would put text on screen that the model never supplied, and it would make items appear that have nothing to say. The duration is real data with an established format in this component, so I stop there. A strip whose items all lack both image and duration therefore keeps rendering as it does today.

To keep the loop body readable, the image construction moves into a private method, createImageTile. It takes the item context, the URL text, the size bits and the finished tile style, and returns the image in a FlexContainer or a createStack result depending on what tryAddChildren reports. The arguments given to CenterCropImageSpec keep their values and order. The one difference is that the SimpleImageUrl is created after the tile style instead of before it, which should have no effect on the result.

The duration tile cannot reuse the final Column step as it stands. That step passes the default style, because the image inside already carries the tile modifier. Without an image nothing would carry it, so the square, the handler and the border would be lost again. For that case the label's container gets mediaStyleModifier itself: a FlexContainer centred on both axes when useKFlexboxContainerComponent is on, and createStack otherwise.

The createStack call takes no alignment, so with the flag off the label probably sits at the start of the tile rather than in its middle. I accept that over borrowing another factory method whose layout I would be guessing at. The legibility of the label without a picture behind it still has to be checked on the surfaces that use the strip.

The tap handler deserves a check as well. DispatchLambda18 reads mediaLoader from the component that owns it, and until now it has only been created for items with a non-empty URL. It will now also receive items whose imageUrl is empty. The index and item it captures are right, but whether its own code copes with an empty URL has to be confirmed. A duration of zero is not null, so it gives a tile reading 0:00, which matches how the badge rule already treats zero.

Tests should pin the combinations of image, duration and selection. The cases that matter most are an empty URL with 125 seconds, unselected and selected, expecting a 2:05 tile with the border only in the second; an image with 125 seconds unselected, expecting no label; and an empty URL with a null duration, expecting null. One more should place such a null item before a duration tile and check that the tile's handler still gets its own index, since the position of later items must not shift.

@@ -1,9 +1,11 @@
 /*
  * Renders carouselModel as a padded, clickable horizontal scroll of 40-unit square thumbnails, or
  * returns null when the model is disabled or has no items. Each item with a non-empty imageUrl
- * becomes a centre-cropped image whose tap handler captures its index and item. Selected items get
- * a border, and selected items that also carry a duration get a bold m:ss label stacked with the
- * image. The running index ties each element to model.selectedIndices and to its tap handler, and
+ * becomes a centre-cropped image, and an item that has only a duration becomes a tile of the same
+ * size showing that duration as a bold m:ss label. The tap handler of either kind captures its
+ * index and item. Selected items get a border, and selected images that also carry a duration get
+ * the same label stacked with the image. An item with neither an image nor a duration produces no
+ * media. The running index ties each element to model.selectedIndices and to its tap handler, and
  * it advances for every element, including those that produce no media.
  */
 package app.dispatch;
@@ -66,16 +68,21 @@
                     CarouselItem itemModel = (CarouselItem) element;
                     boolean selected = ErrorFactory3.containsIndex(index, model.selectedIndices);
                     String imageUrlText = itemModel.imageUrl;
+                    boolean hasImage = imageUrlText.length() != 0;
+                    Number durationSeconds = itemModel.duration;
+                    // On an image the duration is a badge for the selected item only. Without an
+                    // image it is all the tile has to show, so it does not wait for selection.
+                    boolean showDuration = durationSeconds != null && (selected || !hasImage);
                     Component media;
-                    // An empty URL leaves media null; that null is still passed to children.add
-                    // and index still advances, so later items keep their own index.
-                    if (imageUrlText.length() == 0) {
+                    // An item with neither an image nor a duration leaves media null; that null is
+                    // still passed to children.add and index still advances, so later items keep
+                    // their own index.
+                    if (!hasImage && durationSeconds == null) {
                         media = null;
                     } else {
-                        SimpleImageUrl imageUrl = ViewHelpers4.newSimpleImageUrl(imageUrlText);
                         // 40.0 is passed as raw double bits and sets both width and height of the
-                        // thumbnail and of the image inside it; a 5-unit horizontal margin
-                        // separates neighbours.
+                        // tile, with or without an image, and of the image inside it; a 5-unit
+                        // horizontal margin separates neighbours.
                         long sizeBits = Double.doubleToRawLongBits(40.0);
                         StyleProperty width = StyleProperty.WIDTH;
                         Style sized = MountUtils.withDimension(null, width, sizeBits);
@@ -89,7 +96,7 @@
                                 MountUtils.withDimension(sized, StyleProperty.MARGIN_HORIZONTAL, marginBits),
                                 new DispatchLambda18(index, 6, itemModel, this)
                         );
-                        // Only selected thumbnails get a border, using borderWidthBits for its
+                        // Only selected tiles of either kind get a border, using borderWidthBits for its
                         // width; unselected ones keep the plain tap style.
                         if (selected) {
                             long outlineBits = ClockUtil.timeBitsA();
@@ -101,39 +108,18 @@
                             );
                         }
                         RenderContext itemContext = children.context;
-                        ComponentBuilder layers = MountUtils.createChildList(itemContext);
-                        AdSurfaceConfig surfaceConfig = mediaStyle;
-                        long borderBits = ComposeUtil2.borderWidthBits();
-                        // The same borderWidthBits, converted by getScaleFactor in the layers'
-                        // context, becomes the float pixel value handed to the image spec.
-                        float borderPixels = ComposeSkipper.getScaleFactor(layers.context, borderBits);
-                        ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
-                        Style imageStyle = ComposeNodeHelpers.withWidthHeight(null, width, height, sizeBits);
-                        CenterCropImageSpec layer = new CenterCropImageSpec(
-                                scaleType,
-                                imageStyle,
-                                null,
-                                surfaceConfig,
-                                imageUrl,
-                                borderPixels,
-                                0,
-                                0,
-                                false,
-                                true
-                        );
-                        // When tryAddChildren accepts the image, its layers become a FlexContainer
-                        // styled with the tap and border modifier; otherwise ComponentFactory2
-                        // stacks them with the same modifier.
-                        if (BitmapUtils.tryAddChildren(layer, layers)) {
-                            media = new FlexContainer(mediaStyleModifier, null, null, null, null, null, layers.children, false);
-                        } else {
-                            media = ComponentFactory2.createStack(itemContext, layers, mediaStyleModifier);
-                        }
-                        Number durationSeconds = itemModel.duration;
-                        // The selected item gets a duration badge on top of its image.
-                        if (selected && durationSeconds != null) {
+                        // Without an image, media is filled in by the duration label below:
+                        // showDuration is always true for such an item in this branch.
+                        media = hasImage
+                                ? createImageTile(itemContext, imageUrlText, sizeBits, mediaStyleModifier)
+                                : null;
+                        // A selected image gets the label on top of it; a tile without an image
+                        // holds the label alone.
+                        if (showDuration) {
                             ComponentBuilder badgeLayers = MountUtils.createChildList(itemContext);
-                            badgeLayers.add(media);
+                            if (hasImage) {
+                                badgeLayers.add(media);
+                            }
                             // The duration is narrowed to int before splitting: 125 seconds gives
                             // 125 / 60 = 2 and 125 % 60 = 5, which the %d:%02d pattern renders as
                             // 2:05, the seconds padded to two digits.
@@ -154,17 +140,25 @@
                             MediaUtils.applyPlaybackFields(badgeText, textStyle, zeroBits, false);
                             StyleHelpers.applyStyle(badgePadding, badgeText, true, false);
                             MediaPublisher.sendPayload(badgeLayers, badgeText);
-                            // The flag picks a centred Column or a factory row over the image and
-                            // label, and media is replaced by that combined component.
-                            media = FeatureFlags3.useKFlexboxContainerComponent
-                                    ? new Column(style, null, center, null, badgeLayers.children, false)
-                                    : ComponentFactory2.createRow(itemContext, badgeLayers, style);
+                            if (hasImage) {
+                                // The flag picks a centred Column or a factory row over the image
+                                // and label, and media is replaced by that combined component.
+                                media = FeatureFlags3.useKFlexboxContainerComponent
+                                        ? new Column(style, null, center, null, badgeLayers.children, false)
+                                        : ComponentFactory2.createRow(itemContext, badgeLayers, style);
+                            } else {
+                                // No image carries the tile modifier here, so the label's own
+                                // container takes the size, margin, tap handler and border.
+                                media = FeatureFlags3.useKFlexboxContainerComponent
+                                        ? new FlexContainer(mediaStyleModifier, null, center, justifyCenter, null, null, badgeLayers.children, false)
+                                        : ComponentFactory2.createStack(itemContext, badgeLayers, mediaStyleModifier);
+                            }
                         }
                     }
                     children.add(media);
                     index++;
                 }
-                // After the loop, every thumbnail entry forms the scroll content, padded
+                // After the loop, the image and duration tiles form the scroll content, padded
                 // horizontally by spacingBitsD.
                 Component content = FeatureFlags3.useKFlexboxContainerComponent
                         ? new FlexContainer(rowStyle, null, null, null, null, null, children.children, false)
@@ -192,4 +186,42 @@
         }
         return null;
     }
+
+    /**
+     * Builds the centre-cropped image for a non-empty URL. sizeBits is both the width and the
+     * height of the image, and tileStyle goes on the container around it.
+     */
+    private Component createImageTile(
+            RenderContext itemContext,
+            String imageUrlText,
+            long sizeBits,
+            Style tileStyle
+    ) {
+        SimpleImageUrl imageUrl = ViewHelpers4.newSimpleImageUrl(imageUrlText);
+        ComponentBuilder layers = MountUtils.createChildList(itemContext);
+        long borderBits = ComposeUtil2.borderWidthBits();
+        // The border width, converted by getScaleFactor in the layers' context, becomes the float
+        // pixel value handed to the image spec.
+        float borderPixels = ComposeSkipper.getScaleFactor(layers.context, borderBits);
+        Style imageStyle = ComposeNodeHelpers.withWidthHeight(
+                null, StyleProperty.WIDTH, StyleProperty.HEIGHT, sizeBits);
+        CenterCropImageSpec layer = new CenterCropImageSpec(
+                ImageView.ScaleType.CENTER_CROP,
+                imageStyle,
+                null,
+                mediaStyle,
+                imageUrl,
+                borderPixels,
+                0,
+                0,
+                false,
+                true
+        );
+        // When tryAddChildren accepts the image, its layers become a FlexContainer styled with
+        // tileStyle; otherwise ComponentFactory2 stacks them with the same style.
+        if (BitmapUtils.tryAddChildren(layer, layers)) {
+            return new FlexContainer(tileStyle, null, null, null, null, null, layers.children, false);
+        }
+        return ComponentFactory2.createStack(itemContext, layers, tileStyle);
+    }
 }
